A color scale whose numbers of cfvo and color children differ is saved exactly as uneven as it is held. The two kinds belong together by position, so a leftover value without a color, or a color without a value, means nothing and risks the saved rule being rejected. Saving should write only the items that have a partner, and leave balanced scales as they are.

writeXml walks cfvoList until its iterator runs out, writes each item, and then does the same with colorList. Neither loop knows anything about the other list. In a SpreadsheetML color scale, the first cfvo goes with the first color, the second with the second, and so on, so the lists only make sense at equal length. When they differ, the present loops faithfully produce an unbalanced element, which a spreadsheet application will probably refuse or repair.

Take a scale that holds the cfvo items min, percentile 50 and max, but only the colors red and green. Today the result is three cfvo elements followed by two color elements, and max has no color. With the new lines the shorter length is 2, so min and percentile 50 are written, then red and green. A balanced scale with three of each has a pair count of 3, and both loops still write all three items in the same order with the same "ssml" prefix.

I want the limit at the point of writing, not where children are collected. While a scale is being read, the cfvo children normally arrive before any color, so the lists are legitimately uneven most of the time, and only the finished lists can be judged. Trimming the lists themselves would also lose what the object holds, whereas a limit in writeXml leaves them alone. Inventing a color or a value for the missing partner would be a guess, and throwing would turn a save that goes through today into a failure. Writing pairs alternately is no option either, because all cfvo items have to come before the colors.

The loops already take iterators and dispose of them when they implement IDisposable, so I count through an iterator with the same cleanup and take the smaller of the two counts. That count then bounds both loops. Since it never exceeds either length, next() always has an item and the separate hasNext() check in each loop is no longer needed. The existing finally blocks keep covering the case where a child's writeXml throws. The cost is one extra pass over two lists that are normally only a few items long.

If one list is empty, nothing inside the scale is written, even when the other has items; an entirely empty scale still gives just its own open and end tags. A single pair is still written as a single pair, because I am not enforcing a minimum number of points. CfRuleElementData calls writeXml on its colorScale with the same arguments, so it needs no change, but its saved rule will lack the unpaired leftovers. The comments that promise every child is written need rewording. Tests should pin down three cfvo with two colors, two cfvo with three colors, one empty list, and a balanced three-point scale whose output does not change.

@@ -2,8 +2,9 @@
  * Holds a color scale as two ordered lists: cfvo value objects and color elements. readContent
  * hands each "cfvo" child to a new CfvoElement and each "color" child to a new ColorElement2, and
  * the child's constructor reads it from the same reader; other children are skipped. setDefaults
- * supplies the two empty lists. writeXml writes every cfvo child, then every color child, each
- * with the "ssml" prefix, and then closes this element.
+ * supplies the two empty lists. writeXml writes the cfvo children, then the color children, each
+ * with the "ssml" prefix, and then closes this element. The two lists belong together by position,
+ * so items beyond the length of the shorter list are not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,7 +118,7 @@
 	protected void setDefaults()
 	{
 		// Fresh empty lists, so a newly built scale writes only its own open and end tags until
-		// items are added.
+		// both lists have items.
 		cfvoList = new List<CfvoElement>();
 		colorList = new List<ColorElement2>();
 	}
@@ -165,21 +166,42 @@
 		
 	}
 
+	// Runs the iterator to its end and disposes it in the same way as writeXml does.
+	private static int countItems(Iterator<?> enumerator)
+	{
+		int count = 0;
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+			{
+				((IDisposable)enumerator).dispose();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void writeXml(String currentPrefix, RelationshipUriResolver uriResolver, String defaultPrefix)
 	{
 		uriResolver.addRelationship(currentPrefix, defaultPrefix, null);
+		// A cfvo and the color at the same position form one point of the scale. An item without
+		// a partner has no meaning, so both loops stop at the length of the shorter list.
+		int pairCount = Math.min(countItems(cfvoList.iterator()), countItems(colorList.iterator()));
 		// All cfvo items are written before any color item, so cfvo and color children that were
 		// mixed in the input are written back grouped.
 		Iterator<CfvoElement> enumerator = cfvoList.iterator();
 		try
 		{
-			while (true)
-			{
-				if (!enumerator.hasNext())
-				{
-					break;
-				}
+			for (int i = 0; i < pairCount; i++)
+			{
 				CfvoElement item = enumerator.next();
 				item.writeXml("ssml", uriResolver, "cfvo");
 			}
@@ -196,12 +218,8 @@
 		Iterator<ColorElement2> enumerator2 = colorList.iterator();
 		try
 		{
-			while (true)
-			{
-				if (!enumerator2.hasNext())
-				{
-					break;
-				}
+			for (int i = 0; i < pairCount; i++)
+			{
 				ColorElement2 item2 = enumerator2.next();
 				item2.writeXml("ssml", uriResolver, "color");
 			}
